The feed's paging triggers are fixed in the scroll listener. A forward page is requested only when the last visible item is within 5 items of the end, a backward page only while the first fully visible item is below position 5, and every backward request asks for exactly 10 items. Screens whose items are taller or shorter than usual, or feeds that want to prefetch earlier, cannot change any of this. Please make these three values configurable per listener. Existing callers that set none of them must keep exactly today's behaviour, and invalid values should be rejected.

The listener does three paging-related things in onScrollStateChanged. When endReached is false, it computes isBottomReached as lastVisibleItem + 1 + 5 >= itemCount. When that holds and the last stored item is a loading item, it asks the FeedFetcher for a FETCH_AFTER page from the last item's cursor. When checkTopVisibility is also set, it checks whether findFirstCompletelyVisibleItemPosition is below 5. If so, and the first stored item has a cursor, it calls fetchPage with null in the first count slot, the literal 10 in the second, and that cursor as the before position. The 5 in the forward condition, the 5 in the backward condition and the 10 in the backward call are bare literals. Nothing outside the method can reach them.

That is the gap. How early to page depends on how many items fit on screen and how fast a feed is scrolled. The only knob the constructor offers is checkTopVisibility, which turns backward paging on or off entirely. The fragment builds the listener through the two-argument constructor, passing its feedModel's loadMoreThreshold and a new ShareSheetHolder. That call has to keep compiling and keep behaving exactly as it does now.

I want three per-instance values: a bottom prefetch distance, a top prefetch distance and a backward page size. Their defaults are named constants holding today's numbers, 5 and 10. The two-argument constructor stays as it is, and the fields start at their defaults, so every current caller sees identical behaviour.

I also want a four-argument constructor that takes both distances after the existing two parameters. It delegates to the old constructor and then goes through the setters, so validation lives in one place. The backward page size gets only a setter. It matters only when checkTopVisibility is on, and a five-argument constructor mixing booleans and ints would be easy to call wrongly.

Each value also gets a getter and a setter. Setters, rather than constructor-only values, let the owning fragment retune the listener after it is built, for example once a config value arrives. The class already exposes mutable state such as endReached and checkTopVisibility as plain public fields. I still keep the new values private behind setters, because they need validation and a public int field cannot reject bad input.

Validation is the main edge case. A negative bottom distance would make the forward condition stricter than reaching the end. With 20 items and a distance of -1, even the final item gives 19 + 1 - 1 = 19, which is below 20, so forward paging would silently never fire. A negative top distance has a similar effect on the backward condition. So both setters reject values below zero with an IllegalArgumentException that names the field and the value.

Zero is allowed for both distances, and its meaning needs documenting. For the bottom, zero means only a visible final item triggers: 19 + 1 + 0 = 20 >= 20 passes, while 18 gives 19 and does not. For the top, zero is subtler. The existing comment already notes that findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and -1 < 0 still passes. So a top distance of zero does not fully disable backward paging; it fires only when no item is completely visible. I state that in the comment by the condition rather than special-casing it, because disabling backward paging is what checkTopVisibility is for.

The backward page size must be at least 1. A zero-item request is meaningless, so the setter rejects anything below 1.

I considered reading the thresholds inside the listener from the gatekeeper or config lookups the method already makes through ServiceLocator2 and the injector. I decided against it. That would tie the listener to a specific config key and add a lookup to every scroll-state callback. Passing the values in keeps the listener a plain consumer and lets the fragment decide where they come from.

I also considered reusing one distance for both ends, but the two checks measure different things. The forward check counts items remaining below the last visible position. The backward check compares the first fully visible position against a bound. A feed with long-form items might want an early forward prefetch and a late backward one, so two values are warranted.

The forward page size is not made configurable. That call passes FeedFetcher.PAGE_SIZE, which lives on the fetcher and is probably shared with other callers. Overriding it here would split the page size across places. The backward call is different: it hard-codes its own 10 in this file, so that number is owned here.

Besides the fields, constructor and accessors, the forward condition, the backward condition and the backward fetchPage argument change. Several comments also become false and need rewording. The comment above isBottomReached says "within 5 items". Its worked example should say it assumes the default distance. The backward comment says "below 5". The fetchPage comment says "10 in the second". The class header describes the paging but not the new settings, so it gets a sentence about the four-argument constructor and the setters, with the defaults named.

Two worked examples. With the default settings, 20 items and item 14 last visible, the forward check is 14 + 1 + 5 = 20 >= 20, which passes and requests a page, exactly as now. Item 13 gives 19 and does not. With a bottom distance of 8 and 20 items, item 11 gives 11 + 1 + 8 = 20 and already passes, whereas today it gives 17 and does not. On the backward side, with the top distance set to 2 and the first fully visible item at position 3, the condition 3 < 2 fails, so no FETCH_BEFORE request goes out. Today 3 < 5 passes and one does. With a backward page size of 20, that request carries 20 instead of 10 in the second count slot.

Behaviour outside paging does not change. The settled-item handling, the rate prompt at position 50, the tooltip from position 7, the threshold event logging and the followed-feed fetch in onScrolled are untouched. The itemCount == 0 fallback is untouched too. The other consumer reads the listener through a fragment field and does not construct it, so it is unaffected.

A test should pin down several things. A listener built with the two-argument constructor reports 5, 5 and 10 from its getters. The four-argument constructor stores its distances. Negative distances and a page size below 1 throw IllegalArgumentException, while zero distances are accepted. With a mocked LinearLayoutManager reporting 20 items and last visible item 11, a distance of 8 triggers a FETCH_AFTER request and the default does not. And the backward request passes the configured page size in the second slot.

@@ -2,7 +2,10 @@
  * Drives a video feed list from scroll events. It tracks the settled item to switch playback and
  * fire one-off prompts and events, and it asks the shared FeedFetcher and FeedDataStore for more
  * pages near either end of the list. onScrollStateChanged handles the settled item, forward cursor
- * paging and, when checkTopVisibility is set, backward paging. onScrolled starts a followed-feed
+ * paging and, when checkTopVisibility is set, backward paging. How close to either end a page is
+ * requested, and how many items a backward page asks for, can be set through the four-argument
+ * constructor or the setters; the defaults keep a distance of 5 at both ends and a backward page
+ * of 10 items. onScrolled starts a followed-feed
  * fetch when a downward scroll reaches the last item. Other state lives on owner.delegate, whose
  * injector, list and spinner must already be set up, and the layout manager is cast to
  * LinearLayoutManager throughout.
@@ -43,10 +46,86 @@
      * Turns on the backward FETCH_BEFORE paging check near the top of the list.
      */
     public boolean checkTopVisibility;
+    /**
+     * Paging distance used at both ends of the list when no other value is given.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * Number of items a backward FETCH_BEFORE page asks for when no other value is given.
+     */
+    public static final int DEFAULT_BACKWARD_PAGE_SIZE = 10;
+    /**
+     * A forward page is requested once the last visible item is within this many items of the
+     * end of the list.
+     */
+    private int bottomPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * A backward page is requested while the first completely visible item is below this position.
+     */
+    private int topPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Number of items passed to the backward FETCH_BEFORE request.
+     */
+    private int backwardPageSize = DEFAULT_BACKWARD_PAGE_SIZE;
 
     public FeedScrollListener2(boolean aCheckTopVisibility, ShareSheetHolder aOwner) {
         checkTopVisibility = aCheckTopVisibility;
         owner = aOwner;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the paging distances at the bottom and the top of
+     * the list given explicitly. Both must be zero or more.
+     */
+    public FeedScrollListener2(boolean aCheckTopVisibility, ShareSheetHolder aOwner,
+            int aBottomPrefetchDistance, int aTopPrefetchDistance) {
+        this(aCheckTopVisibility, aOwner);
+        setBottomPrefetchDistance(aBottomPrefetchDistance);
+        setTopPrefetchDistance(aTopPrefetchDistance);
+    }
+
+    public int getBottomPrefetchDistance() {
+        return bottomPrefetchDistance;
+    }
+
+    /**
+     * Sets how many items from the end of the list a forward page is requested. Zero waits until
+     * the final item is visible.
+     */
+    public void setBottomPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("bottomPrefetchDistance must not be negative: " + distance);
+        }
+        bottomPrefetchDistance = distance;
+    }
+
+    public int getTopPrefetchDistance() {
+        return topPrefetchDistance;
+    }
+
+    /**
+     * Sets the position below which the first completely visible item triggers a backward page.
+     * Zero still lets a backward page through when no item is completely visible.
+     */
+    public void setTopPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("topPrefetchDistance must not be negative: " + distance);
+        }
+        topPrefetchDistance = distance;
+    }
+
+    public int getBackwardPageSize() {
+        return backwardPageSize;
+    }
+
+    /**
+     * Sets how many items a backward FETCH_BEFORE page asks for. Must be at least 1.
+     */
+    public void setBackwardPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("backwardPageSize must be positive: " + pageSize);
+        }
+        backwardPageSize = pageSize;
     }
 
     @Override
@@ -121,10 +200,12 @@
                 int lastVisibleItem =
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                // load next page when the last visible item is within 5 items of the end
-                boolean isBottomReached = lastVisibleItem + 1 + 5 >= itemCount;
-                // For example, with 20 items and item 14 last visible, 14 + 1 + 5 = 20 >= 20
-                // passes, while item 13 gives 19 and does not.
+                // load next page when the last visible item is within bottomPrefetchDistance items
+                // of the end
+                boolean isBottomReached = lastVisibleItem + 1 + bottomPrefetchDistance >= itemCount;
+                // For example, with the default distance of 5, 20 items and item 14 last visible,
+                // 14 + 1 + 5 = 20 >= 20 passes, while item 13 gives 19 and does not. With a
+                // distance of 0 only a visible final item (19 + 1 + 0 = 20) passes.
                 if (isBottomReached) {
                     FeedItemModel last = ((FeedDataStore) ServiceLocator2.getFromScope(0, 41960, owner.delegate.injector)).getLastItem();
                     if (last != null) {
@@ -169,10 +250,11 @@
             if (checkTopVisibility && !endReached) {
                 int firstCompletelyVisiblePosition =
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // Backward paging runs while the first fully visible item is below 5.
+                // Backward paging runs while the first fully visible item is below
+                // topPrefetchDistance (5 by default).
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-                // which also passes.
-                if (firstCompletelyVisiblePosition < 5) {
+                // which also passes, even with a distance of 0.
+                if (firstCompletelyVisiblePosition < topPrefetchDistance) {
                     ScopedProvider2 injector = owner.delegate.injector;
                     FeedFetcher feedFetcher = (FeedFetcher) ServiceLocator2.getFromScope(4, 41971, injector);
                     FeedDataStore dataStore = (FeedDataStore) ServiceLocator2.getFromScope(0, 41960, injector);
@@ -187,12 +269,13 @@
                         FeedFetchListener listener = feedFetcher.listener;
                         if (listener != null) {
                             listener.onLoading(Constants.FETCH_BEFORE);
-                            // Mirrors the forward call: null goes in the first count slot and 10
-                            // in the second, with the first item's cursor in the before position.
+                            // Mirrors the forward call: null goes in the first count slot and the
+                            // backward page size (10 by default) in the second, with the first
+                            // item's cursor in the before position.
                             FeedFetcher.fetchPage(
                                     feedFetcher,
                                     null,
-                                    10,
+                                    backwardPageSize,
                                     null,
                                     prevCursor,
                                     Constants.FETCH_BEFORE);
